While a new device is being set up, the percentage on the progress screen follows the clock alone. When the first or second stage finishes early, its stage view advances but the number hardly moves, so a quick setup looks stuck at a low figure.

Make the percentage reflect finished stages as well as time: at least a third after the first stage and two thirds after the second, still climbing as time passes. It should never drop during a run, and late progress reports must not overwrite the completed state. The time-left text keeps its meaning.

The running percentage has two writers today, onProgress and the countdown's onTick, and both compute the same thing: timeoutSeconds minus the seconds left, times 100, over timeoutSeconds. Nothing but time enters that formula. The success callback knows how far the run has really come, but in steps 1 and 2 it only moves the stage views, and step 2 also stores the device model. The number and the stage views therefore tell different stories whenever a device connects faster than the timeout allows for.

A quick run shows the gap. Suppose step 1 arrives with 160 seconds left and step 2 with 150 left. At 135 seconds left the present formula gives 100.0 * 45 / 180, which is 25, although two of the three stages are finished. Someone watching the number has every reason to think the setup is crawling, and may leave a run that is nearly done.

The simplest remedy would be a floor: show the larger of the time percentage and 33 or 66. I don't want that, because the number would then freeze. With step 2 finished at 150 seconds left, a floor of 66 holds until the clock formula catches up at around 60 seconds left, so the screen would sit still for about a minute and a half. That replaces one impression of being stuck with another.

Instead I restart the scale at each finished stage. I remember the percentage the stage begins at and the seconds that were left at that moment, and spread the rest of the way to 100 over those seconds. Before any stage finishes, the base is 0 and the span is timeoutSeconds, so the arithmetic is exactly the present one and 135 seconds left still gives 25. In the quick run, step 1 lifts the number to 33, and ten seconds later it reads 37. Step 2 lifts it to 66, and at 135 seconds left it reads 66 plus 34.0 * 15 / 150 truncated to 3, so 69.

A stage may also finish late, when the clock is already past its share. With 90 seconds left the number is 50, and falling back to 33 for step 1 would be wrong. So the new base is the larger of what is already shown and the stage's share. From there the remaining half is spread over the remaining 90 seconds, which is the same pace as before. Because the base is a whole number, the result can trail the old formula by a point for a moment, which nobody will notice.

The two writers need not agree to the second, since one value comes from the activator and the other from the countdown timer. Restarting the scale makes this matter more: a report carrying slightly more seconds than the span would come out below the base. I therefore keep the highest percentage shown so far and never display less. That also makes a repeated step 1 or step 2 harmless, because the base can only stay or rise.

The span is a divisor, so zero needs care. If a stage finishes when the last reported time is 0, the number already stands at 100, and I use a span of at least one second. The result is then 100 plus nothing, with no division by zero. Reaching 100 when time runs out is already what the present formula does, so this adds no new oddity.

There is one more way for the number to go backwards. showConfigSuccess sets isStop when the run completes, yet neither writer consults it, so an onProgress posted afterwards can write a running percentage and a remaining time over the completed state. Once both writers go through one method, a single check of isStop at its top closes this for the two texts. A late step 1 or 2 is covered too, because finishing a stage refreshes the display through the same method.

I put the calculation in one private method because keeping two copies of a formula with state behind it would invite them to drift apart. onTick keeps its truncation to whole seconds and onProgress keeps passing its argument straight on, both still inside runOnUiThread, so the new fields are only touched on the UI thread. The time-left text uses the same string, locale and seconds as now. timeoutSeconds stays public with its value of 180, though its comment about two formulas dividing by it has to be corrected. AddWifiDeviceRouterActivity only builds an Intent for this screen, so opening it is unaffected.

A test should pin the sequence rather than single values: 25 at 135 seconds left with no stage finished; 33 right after step 1 at 160 left; 66 right after step 2 at 150 left; 69 at 135 left. It should also finish step 1 at 90 seconds left and expect 50, feed a larger seconds value after a smaller one and expect no drop, and deliver a progress report after completion and expect both texts untouched.

@@ -48,10 +48,26 @@
 
 public class AddWifiDeviceConfigActivity extends BaseAddDeviceActivity implements IActivateListener {
     /**
-     * 180 seconds matches the 180000 ms countdown and activator timeout; both progress formulas
-     * divide by it.
+     * 180 seconds matches the 180000 ms countdown and activator timeout; the percentage is spread
+     * over it until the first stage finishes.
      */
     public int timeoutSeconds = 180;
+    /**
+     * Least percentage shown once the first and the second of the three stages are finished.
+     */
+    private static final int STAGE_ONE_PERCENT = 33;
+    private static final int STAGE_TWO_PERCENT = 66;
+    /**
+     * Percentage and seconds left at the moment the current stage began; the rest of the way to
+     * 100 is spread over those seconds.
+     */
+    private int stagePercent = 0;
+    private int stageSecondsLeft = timeoutSeconds;
+    private int lastSecondsLeft = timeoutSeconds;
+    /**
+     * Highest percentage shown so far, so that the number never goes backwards.
+     */
+    private int shownPercent = 0;
     ImageView mIvCircleSuccess;
     TextView mTvCircleSuccess;
     ImageView ivCircleProgress;
@@ -86,6 +102,29 @@
     private DeviceModel deviceModel;
 
     IDeviceActivator deviceActivator;
+
+    private void showProgress(int secondsLeft) {
+        // A report that arrives after the run has completed must not overwrite the final state.
+        if (isStop) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        // Before any stage is finished this is (180 − seconds left) × 100 / 180; for example, 135
+        // seconds left shows 25.
+        int percent = stagePercent
+                + (int) (((100.0 - stagePercent) * (stageSecondsLeft - secondsLeft)) / stageSecondsLeft);
+        shownPercent = Math.max(shownPercent, percent);
+        tvProgress.setText("" + shownPercent);
+        tvTimeLeft.setText(AppHelper.formatLocale(Locale.ENGLISH, App.getInstance().getString(R.string.add_device_need_time), secondsLeft));
+    }
+
+    private void finishStage(int percent) {
+        // A stage that finishes late starts from the percentage already reached. At least one
+        // second is kept because showProgress divides by it.
+        stagePercent = Math.max(shownPercent, percent);
+        stageSecondsLeft = Math.max(lastSecondsLeft, 1);
+        showProgress(lastSecondsLeft);
+    }
 
     private void showConfigSuccess() {
         // Marks the end of the run and swaps the spinner and picture for the completed state with
@@ -193,10 +232,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Percentage done is (180 − seconds left) × 100 / 180; for example, 135 seconds
-                // left shows 25. The countdown timer writes to the same two views.
-                tvProgress.setText("" + (int) ((100.0 * (timeoutSeconds - i)) / timeoutSeconds));
-                tvTimeLeft.setText(AppHelper.formatLocale(Locale.ENGLISH, App.getInstance().getString(R.string.add_device_need_time), i));
+                // The countdown timer reports through the same method.
+                showProgress(i);
             }
         });
     }
@@ -213,10 +250,12 @@
                     case 1:
                         mConfigStateView1.setConfigState(3);
                         mConfigStateView2.setConfigState(1);
+                        finishStage(STAGE_ONE_PERCENT);
                         break;
                     case 2:
                         mConfigStateView2.setConfigState(3);
                         mConfigStateView3.setConfigState(1);
+                        finishStage(STAGE_TWO_PERCENT);
 
                         AddWifiDeviceConfigActivity.this.deviceModel = deviceModel;
 
@@ -388,14 +427,13 @@
         @Override
         public void onTick(long l) {
             // The remaining milliseconds are cut down to whole seconds; for example, 179400
-            // becomes 179, which shows (180 − 179) × 100 / 180, truncated to 0 percent.
+            // becomes 179. showProgress turns them into the percentage.
             int millS = (int) (l / 1000);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvProgress.setText("" + (int) ((100.0 * (timeoutSeconds - (int) (l / 1000))) / timeoutSeconds));
-                    tvTimeLeft.setText(AppHelper.formatLocale(Locale.ENGLISH, App.getInstance().getString(R.string.add_device_need_time), millS));
+                    showProgress(millS);
                 }
             });
 
